Once a working circle has been created, the create screen can stay open, for example when adding members does not go through. Tapping confirm again then creates a second circle with the same name. One visit to the screen should create at most one circle: a later confirm should offer adding members to the existing circle, and its name and type should no longer be changeable.

The confirm button runs onSure, which sends a CreateWCRequest. When the reply carries code "1000", its id goes into mWcId, and an id above zero opens the add-member dialog. The id is then used for the member request, but onSure never looks at it. It starts by reading the name field and goes straight into the checks for a new creation, so it behaves the same whether or not this screen has already produced a circle.

That matters because the dialog is not guaranteed to end the visit. The member request can fail or be refused, and the dialog can probably be dismissed with the back key; either way the user is back on the screen with the confirm button usable. Say the name is "Team" and the create reply is code "1000" with id 57. Today mWcId becomes 57, and another tap on confirm reads "Team" again and sends a second create, leaving two circles where one was wanted. With the check in place, the same tap finds 57 above zero, opens the add-member dialog and returns before anything about creation happens. The user gets what they most likely wanted, another chance to add people to circle 57.

I considered simply closing the screen when adding members fails, but that takes away the retry and does nothing for a dismissed dialog. Keeping the confirm button disabled after creation would also stop duplicates, yet it would strand the user with only the back button. Reusing mWcId as the sign that a circle exists needs no extra state, and the threshold is the one the create reply already uses before it opens the dialog.

Redirecting confirm alone would leave one misleading case. If the user changed "Team" to "Team B" and tapped confirm, the dialog would appear as though the new name had been accepted, although nothing would be sent. So I also disable the name field and the three type buttons as soon as a valid id arrives. The confirm button stays out of this lock, since it is the way back to the dialog. The class comment describes confirm as always sending a create request, which stops being true, so it has to change as well.

The first creation must not change: mWcId starts at zero, so onSure falls through to the existing name handling. A reply with code "1000" and id 0 neither locks the inputs nor opens the dialog, and confirm can still try to create. A test should deliver a successful create reply, tap confirm again, and check that no second create request goes out, that the add-member dialog is showing and that the name and type inputs are disabled. A second case with id 0 should check that the inputs stay enabled and that confirm sends a create request again.

@@ -2,8 +2,9 @@
  * Lets the user name a new working circle, pick one of three visibility types and create it on the
  * server, then optionally add members chosen from contacts. The type buttons call initStyle, which
  * stores the choice in mWcType and restyles all three buttons. The confirm button runs onSure,
- * which sends a CreateWCRequest. Replies come back through success, which dispatches on the
- * request tag: a created circle's id is kept in mWcId and the add-member dialog opens. Choosing to
+ * which sends a CreateWCRequest until a circle exists and only reopens the add-member dialog after
+ * that. Replies come back through success, which dispatches on the request tag: a created circle's
+ * id is kept in mWcId, the name and type are locked and the add-member dialog opens. Choosing to
  * add members opens the contact picker, and onActivityResult sends an AddWCMembersRequest for
  * mWcId, so that id is always set before the picker returns. The confirm button is disabled while
  * a request runs and re-enabled in both callbacks.
@@ -266,9 +267,27 @@
     }
 
     /**
-     * onSure: 确定创建工作圈
+     * lockCircleInputs: 工作圈创建成功后锁定名称和类型
+     */
+    private void lockCircleInputs() {
+        // The confirm button stays usable, because it leads back to the add-member dialog.
+        mWorkingCircleNameEdit.setEnabled(false);
+        mPublicWCTv.setEnabled(false);
+        mHiddenWCTv.setEnabled(false);
+        mUnHiddenWCTv.setEnabled(false);
+    }
+
+    /**
+     * onSure: 确定创建工作圈, 已创建时重新显示添加成员对话框
      */
     private void onSure() {
+        // One visit to this screen creates one circle. If it already exists, for example after
+        // adding members failed, the user is offered that step again instead of a second circle.
+        if (mWcId > 0) {
+            onShowAddMemberDialog();
+            return;
+        }
+
         String workingCircleName = mWorkingCircleNameEdit.getText().toString();
         // An empty name shows a toast and sends nothing; the network check is reached only for a
         // non-empty name.
@@ -372,6 +391,9 @@
                                         if (TextUtils.equals(response1.code, "1000")) {
                                             mWcId = response1.id;
                                             if (mWcId > 0) {
+                                                // The circle exists now, so later changes to its
+                                                // name or type here would have no effect.
+                                                lockCircleInputs();
                                                 onShowAddMemberDialog(); // 显示添加成员对话框
                                             }
                                         }
